IDCardViewModel repeats whole request bodies that differ in one detail. idAuth spells out the identity submission twice, once for long-term cards and once for dated ones. The limited and unlimited recognition calls repeat the same outcome handling for both ID cards and bank cards. The three upload methods each assemble the same multipart part. A field or handler that is changed in one copy and missed in another would go wrong for only some users. Each of these should be stated once, with every public method, request and posted result staying exactly as it is today.

The weakness here is repetition inside requests that have to stay in step. idAuth is the clearest case. It tests whether backData.enddate reads "长期" and then constructs a full IdDistinguishServer in each branch. Both constructions pass the same ten named arguments, and nine of them have identical values. Only enddate differs: it is "9999-12-31" in the first branch and the formatted back-side date in the second.

The danger in that shape is quiet drift. If somebody changes how birthday is prepared and touches only the second branch, holders of dated cards get the new behaviour while holders of long-term cards keep the old one. The compiler accepts this, because each branch is a valid constructor call on its own. A tester with an ordinary dated card would not notice anything either. The condition belongs to one field, so I want it to sit on that field.

The recognition methods have the same problem in a different form. idDistinguish and idDistinguishUnLimited both launch a request for IdDistinguishRsp, and both write Resource.success(it) or Resource.error(it.errMsg) to idDistinguishLiveData. The only difference is the repository function inside request. bankDistinguish and bankDistinguishUnLimited form a matching pair around bankDistinguishLiveData. Both of them post it.result on success, so the rule about dropping the rest of BankDistinguishRspServer is coded twice and explained only once.

The uploads repeat a smaller piece. uploadFile, uploadFileObs and uploadFileCar each wrap the file with asRequestBody as "application/octet-stream" and then call createFormData with the part name "file" and file.name. That part name and media type are what the server receives, so they are poor candidates for three separate copies. Only uploadFile carries the comment that explains them.

For idAuth I build one IdDistinguishServer and make enddate an if expression inside the argument list. I considered computing the end date in a local variable first, which would read equally well. That would run Timestamp.formatDate on the end date before it runs on begindate and birthday, though. Keeping the expression in its argument position preserves the present order of the three conversions, so if one of them can throw on bad input, the same one still fails first.

For each recognition pair I use a private function that takes the request object and an unLimited flag. The flag selects the repository function inside request, and the handlers follow once. The public methods become one-line delegations that pass unLimited = false or unLimited = true by name, so the choice is readable where it is made. The names and parameters that callers use do not change.

The obvious alternative is to pass the repository call into the helper as a suspending lambda. That would avoid the flag, but the helper would then have to spell out the type that request expects from its block. Today these lines never name that type, and it is probably a response wrapper rather than the bare IdDistinguishRsp. With the flag, the repository calls stay inside request, where they already type-check against it. Each pair has exactly two variants, so a Boolean is enough.

I also considered a single generic helper for every call that posts a Resource. It would have to cover the differences in what is posted: the ID calls post the value itself, the bank calls post it.result, and uploadFile probably needs its own treatment because its repository call returns a list. Such a helper would need a mapping parameter and a target LiveData, and it would be harder to read than the handlers it replaces. Two small helpers with concrete types keep the behaviour visible.

The return types need some care. The public recognition methods are expression-bodied and return whatever quickLaunch returns, without declaring it. I keep the helpers expression-bodied as well, so the same inferred type passes through to the public methods. A helper with a block body would return Unit, which could break a caller that holds on to the result. The camera screen calls all four recognition methods with a single request object, and those calls compile as they do now.

Take a back side whose enddate is "长期". Under the present lines the first branch runs and the submitted enddate is "9999-12-31". Under the new lines the if expression gives the same "9999-12-31", and the text "长期" never reaches formatDate. Now take an enddate of "20300101". Today the second branch passes "20300101" to Timestamp.formatDate, and the new expression passes the same string to the same function. The other nine arguments are the same in both cases.

A missing end date also deserves a check. If backData.enddate is null, toString() gives "null", which does not equal "长期", so the present code formats the string "null". The new expression uses the same comparison and the same string template, so it does the same. Whether that is a good value to submit is a separate question, and I do not want to settle it in work that promises unchanged results.

For an upload, take a file named card.jpg. Each of the three methods currently produces a part named "file" with the filename card.jpg and the generic binary media type. The shared builder makes the same two library calls with the same arguments, so the part is identical. Each method still creates its body before it enters quickLaunch, so the part is built at the same point as before. The endpoints and the source argument of uploadFileObs and uploadFileCar are not involved.

The explanatory comments have to move with the code they describe. The description of the multipart part goes to the shared builder, where it covers all three uploads. The note that only the nested bank result is posted goes next to the one remaining success handler for the bank pair. The remark that an observer cannot tell which ID call produced a result stays on idDistinguishUnLimited, because both calls still write to the same LiveData. The comment about 9999-12-31 moves to the enddate argument.

Tests should pin down the choices that are now made in one place. With a fake repository, idDistinguish must reach only the limited function and idDistinguishUnLimited only the unlimited one, and the bank pair needs the same check, because a swapped flag is the most likely mistake. Each call should post its success value, or an error carrying errMsg, to the LiveData it uses today. For idAuth, one long-term and one dated card should produce requests that differ only in enddate. A last case can compare the part name and filename across the three uploads.

@@ -105,12 +105,18 @@
         onSuccess { idDistinguishTimesLiveData.value = it }
     }
 
+    /**
+     * Builds the multipart part used by every upload here. It is named file, with a generic
+     * binary media type and the file's own name as the filename.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
     fun uploadFile(file: File) {
 
-        // The file becomes a multipart part named file, with a generic binary media type and the
-        // file's own name as the filename.
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = createFilePart(file)
 
         quickLaunch<List<LogoDTO>> {
             request { repository.uploadFile(body) }
@@ -128,8 +134,7 @@
      */
     fun uploadFileObs(file: File, source: String) {
 
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = createFilePart(file)
 
         quickLaunch<LogoDTO> {
             request { repository.uploadFileObs(body, source) }
@@ -145,8 +150,7 @@
      */
     fun uploadFileCar(file: File, source: String) {
 
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = createFilePart(file)
 
         quickLaunch<LogoDTO> {
             request { repository.uploadFileCar(body, source) }
@@ -156,29 +160,33 @@
 
     }
 
-    fun idDistinguish(idDistinguishRO: IdDistinguishRO) = quickLaunch<IdDistinguishRsp> {
-        request { repository.idDistinguish(idDistinguishRO) }
+    fun idDistinguish(idDistinguishRO: IdDistinguishRO) =
+        launchIdDistinguish(idDistinguishRO, unLimited = false)
+
+    /**
+     * Posts to the same LiveData as idDistinguish, so an observer cannot tell which of the two
+     * produced a result.
+     */
+    fun idDistinguishUnLimited(idDistinguishRO: IdDistinguishRO) =
+        launchIdDistinguish(idDistinguishRO, unLimited = true)
+
+    /**
+     * Calls the endpoint chosen by unLimited and posts its outcome to idDistinguishLiveData.
+     */
+    private fun launchIdDistinguish(idDistinguishRO: IdDistinguishRO, unLimited: Boolean) = quickLaunch<IdDistinguishRsp> {
+        request {
+            if (unLimited) {
+                repository.idDistinguishUnLimited(idDistinguishRO)
+            } else {
+                repository.idDistinguish(idDistinguishRO)
+            }
+        }
         onSuccess { idDistinguishLiveData.value = Resource.success(it) }
         onException { idDistinguishLiveData.value = Resource.error(it.errMsg) }
     }
 
-    /**
-     * Posts to the same LiveData as idDistinguish, so an observer cannot tell which of the two
-     * produced a result.
-     */
-    fun idDistinguishUnLimited(idDistinguishRO: IdDistinguishRO) = quickLaunch<IdDistinguishRsp> {
-        request { repository.idDistinguishUnLimited(idDistinguishRO) }
-        onSuccess { idDistinguishLiveData.value = Resource.success(it) }
-        onException { idDistinguishLiveData.value = Resource.error(it.errMsg) }
-    }
-
-    fun bankDistinguish(bankDistinguishRO: BankDistinguishRO) = quickLaunch<BankDistinguishRspServer> {
-        request { repository.bankDistinguish(bankDistinguishRO) }
-        // Only the nested result is posted; the rest of the BankDistinguishRspServer wrapper is
-        // dropped.
-        onSuccess { bankDistinguishLiveData.value = Resource.success(it.result) }
-        onException { bankDistinguishLiveData.value = Resource.error(it.errMsg) }
-    }
+    fun bankDistinguish(bankDistinguishRO: BankDistinguishRO) =
+        launchBankDistinguish(bankDistinguishRO, unLimited = false)
 
     fun carDistinguish(driverLicenseRO: DriverLicenseRO) = quickLaunch<BaseParkResponse<DriverLicenseRsp>> {
         request { repository.carDistinguish(driverLicenseRO) }
@@ -188,8 +196,22 @@
         onException { carDistinguishLiveData.value = null }
     }
 
-    fun bankDistinguishUnLimited(bankDistinguishRO: BankDistinguishRO) = quickLaunch<BankDistinguishRspServer> {
-        request { repository.bankDistinguishUnLimited(bankDistinguishRO) }
+    fun bankDistinguishUnLimited(bankDistinguishRO: BankDistinguishRO) =
+        launchBankDistinguish(bankDistinguishRO, unLimited = true)
+
+    /**
+     * Calls the endpoint chosen by unLimited and posts its outcome to bankDistinguishLiveData.
+     */
+    private fun launchBankDistinguish(bankDistinguishRO: BankDistinguishRO, unLimited: Boolean) = quickLaunch<BankDistinguishRspServer> {
+        request {
+            if (unLimited) {
+                repository.bankDistinguishUnLimited(bankDistinguishRO)
+            } else {
+                repository.bankDistinguish(bankDistinguishRO)
+            }
+        }
+        // Only the nested result is posted; the rest of the BankDistinguishRspServer wrapper is
+        // dropped.
         onSuccess { bankDistinguishLiveData.value = Resource.success(it.result) }
         onException { bankDistinguishLiveData.value = Resource.error(it.errMsg) }
     }
@@ -219,34 +241,23 @@
      * submits it.
      */
     fun idAuth(frontData: IdDistinguishRsp, backData: IdDistinguishRsp, id: String) {
-        // 长期有效的证件以 9999-12-31 作为截止日期
-        val idDistinguishServer = if (backData.enddate.toString() == "长期") {
-            IdDistinguishServer(
-                address = frontData.address,
-                begindate = Timestamp.formatDate("${backData.begindate}"),
-                birthday = Timestamp.formatDate("${frontData.birthday}"),
-                enddate = "9999-12-31",
-                gov = frontData.gov,
-                idcardfile = id,
-                idcardno = frontData.idcardno,
-                name = frontData.name,
-                nation = frontData.nation,
-                sex = frontData.sex
-            )
-        } else {
-            IdDistinguishServer(
-                address = frontData.address,
-                begindate = Timestamp.formatDate("${backData.begindate}"),
-                birthday = Timestamp.formatDate("${frontData.birthday}"),
-                enddate = Timestamp.formatDate("${backData.enddate}"),
-                gov = frontData.gov,
-                idcardfile = id,
-                idcardno = frontData.idcardno,
-                name = frontData.name,
-                nation = frontData.nation,
-                sex = frontData.sex
-            )
-        }
+        val idDistinguishServer = IdDistinguishServer(
+            address = frontData.address,
+            begindate = Timestamp.formatDate("${backData.begindate}"),
+            birthday = Timestamp.formatDate("${frontData.birthday}"),
+            // 长期有效的证件以 9999-12-31 作为截止日期
+            enddate = if (backData.enddate.toString() == "长期") {
+                "9999-12-31"
+            } else {
+                Timestamp.formatDate("${backData.enddate}")
+            },
+            gov = frontData.gov,
+            idcardfile = id,
+            idcardno = frontData.idcardno,
+            name = frontData.name,
+            nation = frontData.nation,
+            sex = frontData.sex
+        )
         // The returned string is ignored; on success idAuthLiveData is simply set to success with
         // true.
         quickLaunch<String> {
